Branches can be deleted several at a time, but they can only be read singly or through the list filter, and exported only through that filter. Someone who ticks a few branches cannot fetch or export exactly those.

Please support a selection in both places: GET `/batch/{branchids}` and POST `/export/{branchids}`, with comma-separated ids. Rows should follow the requested order, with repeated ids counted once. The batch read should list ids that have no record under `missing`; the export simply leaves them out. More than 100 distinct ids should be refused with a clear message. Existing endpoints must behave as before.

The controller is uneven in how it treats several records at once. The delete call hands a whole `branchids` value to the service, so a multiple selection is already a familiar idea here. Reading has no equivalent: `getInfo` takes one `Long`, and the only other read is the list driven by a filter. Export also starts from `selectIvrSceneFlownodebranchList`, so it writes whatever a filter matches. A hand-picked set of branches falls between those two forms.

A client can work around the read side by calling `getInfo` once per id and collecting the replies itself. Nothing similar works for export, because each call produces its own workbook. The filter object probably carries a single branchid at most, so it cannot express "these three rows and no others" either. That makes export the stronger reason for the change, with the batch read as its natural companion.

I want the new calls beside the old ones, not folded into them. Giving `export` an optional id parameter is possible, but its filter is bound from form or query fields, and mixing ids into that raises the question of what happens when both are sent. A separate path answers it: when ids are given, they are the whole condition. The old export keeps its signature and its query.

Both paths have two segments below the controller's base mapping, so the batch read does not compete with the single-segment `/{branchid}` route. Were it mapped directly under the base with a plural variable, Spring would see two patterns of the same shape for the same method. The word `batch` in front avoids that ambiguity, and clients of the single read see no difference.

For the lookup itself I reuse `selectIvrSceneFlownodebranchByBranchid`, one call per id. A single query over all ids would be cheaper, but it needs a new service method and probably mapper work, which is a larger step than this need justifies. The service method presumably returns the entity type, which the compiler will confirm. Going id by id also gives the requested order for free, with no sorting afterwards.

The price is one service call per id, so a selection needs a ceiling. I settle on 100 distinct ids, which is generous for rows somebody ticks by hand while keeping one request from turning into thousands of lookups. Anyone who needs more than that is really describing a filter, and the existing export already serves that case. The limit belongs in a named constant, and the error message takes its number from the same constant so the two cannot drift apart.

Going over the limit throws a `ServiceException` and does not return an error wrapper. The export method is void and writes straight to the response, so it has no wrapper to return, and I want one rule for both calls. The check runs before the first lookup and before anything is written to the response, so a refused export leaves no half-finished workbook behind. The framework's global handler probably turns the exception into its usual error reply; that is worth confirming in the running application.

Ids go through a `LinkedHashSet`, which drops repeats while keeping first-seen order. A doubled comma in the path most likely binds to a null element, so I remove null before counting. If nothing remains, the result is simply an empty list: the batch read answers success with no rows, and the export writes a sheet from an empty list, which is also what the present export does when its filter matches nothing.

An id without a record needs a decision. Failing the whole request would be harsh, since a branch can disappear between ticking a row and pressing the button. Dropping it silently would leave a client of the batch read to compare lists on its own. So the reply carries the found rows as its data and the absent ids under `missing`, which is present even when empty. The export has no natural place for such a remark inside the sheet, so there the absent ids are just omitted.

Take a selection of 3, 5, 3 and 9, where 9 does not exist. Today a client calls `getInfo` for each id, and for 9 it gets a success reply wrapped around whatever the service returns, probably null. With the batch read, one request yields the rows for 3 and 5 in that order and `missing` holding 9, after three lookups. The export of the same selection writes two rows. For the limit, 101 different ids are refused, while 150 ids of which exactly 100 are distinct go through, because the count is taken after repeats are removed.

Both exports should produce the same sheet, so the `ExcelUtil` construction and the sheet name move into one private method that each of them calls. The filtered export passes it the same list it passes to the utility today, so its output does not change. The opening comment says reads come in two forms and export reuses the list query; both statements become incomplete, so it has to describe the selection as well.

Tests with a mocked service should pin down the order and the removal of repeats, the content of `missing` for a mixed selection, and the boundary at 100 and 101 distinct ids, including that no lookup happens once the limit is exceeded. A doubled comma deserves a case through the web layer, since binding is what produces the null. For export, it is enough to check that the selected rows reach the sheet and absent ones do not, plus one case showing that the filtered export still queries by its filter.

@@ -1,7 +1,8 @@
 /*
  * Routes requests for IvrSceneFlownodebranch records to their service and adapts the results to
- * the framework's response wrappers. Reads come in two forms: a paged list driven by a JSON
- * filter, and a single record fetched by branchid; export reuses the list query without paging.
+ * the framework's response wrappers. Reads come in three forms: a paged list driven by a JSON
+ * filter, a single record fetched by branchid, and a selection fetched by several branchids.
+ * Export writes either the list query without paging or such a selection to the same sheet.
  * Add, edit and remove pass the body or ids through unchanged and report success only when the
  * service reports changed rows.
  */
@@ -12,11 +13,16 @@
 import com.ruoyi.common.core.domain.AjaxResult;
 import com.ruoyi.common.core.page.TableDataInfo;
 import com.ruoyi.common.enums.BusinessType;
+import com.ruoyi.common.exception.ServiceException;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 import com.valletro.domain.IvrSceneFlownodebranch;
 import com.valletro.service.IIvrSceneFlownodebranchService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +41,9 @@
 @RequestMapping("/valletro/ivrflownodebranch")
 public class IvrSceneFlownodebranchController extends BaseController
 {
+    /** Most distinct ids in one selection; each of them costs one service call. */
+    private static final int MAX_SELECTION = 100;
+
     /**
      * Every endpoint goes through this single service; the controller keeps no other state.
      */
@@ -64,8 +73,18 @@
         // The filter here is bound from request parameters, not from a JSON body as in list, so
         // callers must send it as form or query fields.
         List<IvrSceneFlownodebranch> list = ivrSceneFlownodebranchService.selectIvrSceneFlownodebranchList(ivrSceneFlownodebranch);
-        ExcelUtil<IvrSceneFlownodebranch> util = new ExcelUtil<IvrSceneFlownodebranch>(IvrSceneFlownodebranch.class);
-        util.exportExcel(response, list, "AI外呼流程节点分支数据");
+        writeSheet(response, list);
+    }
+
+    /**
+     * 导出选中的AI外呼流程节点分支
+     */
+    @Log(title = "AI外呼流程节点分支", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{branchids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("branchids") Long[] branchids)
+    {
+        // The ids are the whole condition here; ids without a record are left out of the sheet.
+        writeSheet(response, selectByBranchids(branchids, new ArrayList<Long>()));
     }
 
     /**
@@ -75,6 +94,18 @@
     public AjaxResult getInfo(@PathVariable("branchid") Long branchid)
     {
         return success(ivrSceneFlownodebranchService.selectIvrSceneFlownodebranchByBranchid(branchid));
+    }
+
+    /**
+     * 批量获取AI外呼流程节点分支详细信息
+     */
+    @GetMapping("/batch/{branchids}")
+    public AjaxResult getBatchInfo(@PathVariable("branchids") Long[] branchids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        AjaxResult result = success(selectByBranchids(branchids, missing));
+        result.put("missing", missing);
+        return result;
     }
 
     /**
@@ -108,4 +139,39 @@
         // for the given ids.
         return toAjax(ivrSceneFlownodebranchService.deleteIvrSceneFlownodebranchByBranchids(branchids));
     }
+
+    /**
+     * Loads the selected records in the requested order, each id once, and adds the ids that have
+     * no record to missing.
+     */
+    private List<IvrSceneFlownodebranch> selectByBranchids(Long[] branchids, List<Long> missing)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(branchids));
+        // An empty position in the path, as in "3,,5", is bound to null.
+        ids.remove(null);
+        if (ids.size() > MAX_SELECTION)
+        {
+            throw new ServiceException("一次最多选择" + MAX_SELECTION + "条流程节点分支");
+        }
+        List<IvrSceneFlownodebranch> rows = new ArrayList<IvrSceneFlownodebranch>();
+        for (Long id : ids)
+        {
+            IvrSceneFlownodebranch row = ivrSceneFlownodebranchService.selectIvrSceneFlownodebranchByBranchid(id);
+            if (row == null)
+            {
+                missing.add(id);
+            }
+            else
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void writeSheet(HttpServletResponse response, List<IvrSceneFlownodebranch> list)
+    {
+        ExcelUtil<IvrSceneFlownodebranch> util = new ExcelUtil<IvrSceneFlownodebranch>(IvrSceneFlownodebranch.class);
+        util.exportExcel(response, list, "AI外呼流程节点分支数据");
+    }
 }
